A wrapper's target is chosen by a bare integer from 0 to 18, and nothing in the class says which number means which layout function. Any number without its own case, whether 18, 99 or -1, quietly runs the search bar function, so a typo in a variant silently renders the wrong component. Callers need readable names for every variant. They also need a way to create a wrapper that refuses an unknown number instead of falling through. The existing constructor and its lenient behaviour must keep working for code that already relies on it.

The class keeps two final fields, `content` and `variant`. `invoke` casts its first argument to `Composer`, unboxes the second as an `Integer`, and then switches on `variant`. Cases 0 through 17 each call a fixed library function with the content, the composer and the flag word. Every other value goes to `default`, which calls `SearchBarKt.f`. The field's comment says the same: 0 to 17 are fixed cases, and anything else, negative numbers included, falls to the default branch.

This design has two weaknesses. First, the variant is a magic number. To find which function a wrapper will call, a reader has to count through the switch. Someone building a wrapper has to know that 6 and 7 both go to `CardKt` and that 10 to 13 go to `FloatingActionButtonKt`. Second, the search bar case has no number of its own. It is reached by being the catch-all, so passing 18 on purpose looks exactly like passing a wrong number by mistake. If a caller means 8 and types 80, the wrapper renders a search bar and nothing complains.

I want every target to have a name, including the search bar one. For that I am adding public static final int constants, one per case, with values matching the current labels exactly. The search bar becomes `SEARCH_BAR_F` with the value 18, the first number that currently reaches `default`. The names follow the owning library class and the function the case calls, for example `M3_APP_BAR_F` for `AppBarKt.F` and `APP_BAR_E` for the material `AppBarKt.e`. I add the `M3_` prefix because two different `AppBarKt` classes appear in the switch. I am not trying to describe what those one-letter functions draw. The names only record where each case goes.

The case labels then use the constants instead of the literals. Because the constants are compile-time constants, the switch stays a plain int switch. The same values map to the same calls, and the order of cases does not change. The `default` branch stays as it is. I considered giving `SEARCH_BAR_F` its own case and making `default` throw. That would change what the existing constructor does for any value outside 0 to 18, and callers that build wrappers today get the search bar for those values. The task asks to keep that behaviour, so `default` still calls `SearchBarKt.f`, and its comment now says that `SEARCH_BAR_F` lands there along with any unchecked unknown value.

For strictness, I add a static factory, `checked(content, variant)`, and a static predicate, `isKnownVariant(variant)`. The predicate returns true exactly when `variant >= M3_APP_BAR_F && variant <= SEARCH_BAR_F`, which is the range 0 to 18. This works because the constants are consecutive and start at zero. The factory throws `IllegalArgumentException` with the text "Unknown variant: " followed by the number when the predicate fails. Otherwise it returns `new ComposableContentWrapper(content, variant)`. I put the check in a new entry point rather than in the constructor because the public constructor is the contract existing code relies on. A range check there would turn today's silent fallback into an exception for every such caller. I could have used an enum instead of int constants, but the `variant` field is a public `int` and the constructor takes an `int`. An enum would need a second constructor and a mapping back to ints, which is more surface for the same result.

Some examples show the difference. Today, `new ComposableContentWrapper(c, 18)` and `new ComposableContentWrapper(c, 99)` both end up calling `SearchBarKt.f(c, composer, flags)`, and so does a variant of -1. With the new lines, all three constructor calls still do exactly that. `checked(c, SEARCH_BAR_F)` returns a wrapper whose `invoke` calls `SearchBarKt.f`. `checked(c, DRAWER_H)` returns one that calls `DrawerKt.h`, just as `new ComposableContentWrapper(c, 8)` does. `checked(c, 99)` and `checked(c, -1)` throw `IllegalArgumentException` with the messages "Unknown variant: 99" and "Unknown variant: -1", and no wrapper is created.

Edge cases are few because everything is integer comparison. Both boundaries, 0 and 18, are inclusive, and 19 and -1 are the nearest rejected values. The factory does not check `content`. The constructor never did either, and a null content would reach the library function just as it does now. `invoke` is untouched apart from its labels and the comment in its `default` branch, so it keeps casting the composer before the switch and unboxing the flags. The same `ClassCastException` and `NullPointerException` cases described in its comments still apply.

The comments need small changes. The header comment gains a sentence saying that variants have named constants and that a checked factory refuses numbers no case names. The field's comment now points readers to the constants, says that 0 to 17 map to fixed cases and 18 is the search bar constant, and still says that any other value falls to the default branch when the constructor is used. The remark in the `default` branch used to present 18 and 99 as both landing there. It now says the same thing in terms of `SEARCH_BAR_F`, so it stays true.

A test should check that each constant has the value its old literal had, for example `DRAWER_H` is 8, `SCAFFOLD_A` is 17 and `SEARCH_BAR_F` is 18, so that existing numeric callers keep their meaning. It should check that `isKnownVariant` is true at 0 and 18 and false at -1 and 19. It should check that `checked` returns a wrapper with the same `variant` and `content` it was given, and throws with the exact message for out-of-range values. Finally, it should check that the plain constructor still accepts 99 and stores it unchanged.

@@ -3,7 +3,8 @@
  * Composer and an integer flag word. The constructor fixes the content and a variant number. Each
  * invoke unboxes the flags and hands the content, composer and flags to the library function that
  * the variant selects, returning its result unchanged. Both fields are final and nothing else is
- * kept, so one wrapper can be invoked any number of times.
+ * kept, so one wrapper can be invoked any number of times. Each variant number has a named
+ * constant, and a checked factory refuses numbers that no case names.
  */
 package unnamed;
 
@@ -23,9 +24,30 @@
 
 /** Wraps captured composable content and forwards it to one of several layout lambdas, chosen by {@code variant}. */
 public final class ComposableContentWrapper implements Function2 {
+    public static final int M3_APP_BAR_F = 0;
+    public static final int M3_APP_BAR_N = 1;
+    public static final int M3_APP_BAR_L = 2;
+    public static final int M3_APP_BAR_S = 3;
+    public static final int APP_BAR_E = 4;
+    public static final int BOTTOM_SHEET_SCAFFOLD_J = 5;
+    public static final int CARD_C = 6;
+    public static final int CARD_B = 7;
+    public static final int DRAWER_H = 8;
+    public static final int DRAWER_K = 9;
+    public static final int FAB_Y = 10;
+    public static final int FAB_B = 11;
+    public static final int FAB_S = 12;
+    public static final int FAB_Z = 13;
+    public static final int FLOW_LAYOUT_B = 14;
+    public static final int FLOW_LAYOUT_A = 15;
+    public static final int MODAL_BOTTOM_SHEET_B = 16;
+    public static final int SCAFFOLD_A = 17;
+    public static final int SEARCH_BAR_F = 18;
+
     /**
-     * Selects the target in invoke: 0 to 17 map to fixed cases, and any other value, negative ones
-     * included, falls to the default branch.
+     * Selects the target in invoke, using the constants above: 0 to 17 map to fixed cases and 18 is
+     * SEARCH_BAR_F. Through the constructor any other value, negative ones included, also falls to
+     * the default branch; use checked to reject such values instead.
      */
     public final int variant;
     public final Function3 content;
@@ -33,6 +55,22 @@
     public ComposableContentWrapper(Function3 content, int variant) {
         this.variant = variant;
         this.content = content;
+    }
+
+    /**
+     * Builds a wrapper only for a variant that names a case in invoke, from M3_APP_BAR_F through
+     * SEARCH_BAR_F, and throws IllegalArgumentException for anything else.
+     */
+    public static ComposableContentWrapper checked(Function3 content, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new ComposableContentWrapper(content, variant);
+    }
+
+    /** Returns whether {@code variant} is one of the named constants of this class. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= M3_APP_BAR_F && variant <= SEARCH_BAR_F;
     }
 
     /**
@@ -48,44 +86,44 @@
         // null throws NullPointerException on unboxing.
         int intValue = ((Integer) flagsArg).intValue();
         switch (variant) {
-            case 0:
+            case M3_APP_BAR_F:
                 return AppBarKt.F(content, composer, intValue);
-            case 1:
+            case M3_APP_BAR_N:
                 return AppBarKt.N(content, composer, intValue);
-            case 2:
+            case M3_APP_BAR_L:
                 return AppBarKt.l(content, composer, intValue);
-            case 3:
+            case M3_APP_BAR_S:
                 return AppBarKt.s(content, composer, intValue);
-            case 4:
+            case APP_BAR_E:
                 return androidx.compose.material.AppBarKt.e(content, composer, intValue);
-            case 5:
+            case BOTTOM_SHEET_SCAFFOLD_J:
                 return BottomSheetScaffoldKt.j(content, composer, intValue);
-            case 6:
+            case CARD_C:
                 return CardKt.c(content, composer, intValue);
-            case 7:
+            case CARD_B:
                 return CardKt.b(content, composer, intValue);
-            case 8:
+            case DRAWER_H:
                 return DrawerKt.h(content, composer, intValue);
-            case 9:
+            case DRAWER_K:
                 return DrawerKt.k(content, composer, intValue);
-            case 10:
+            case FAB_Y:
                 return FloatingActionButtonKt.y(content, composer, intValue);
-            case 11:
+            case FAB_B:
                 return FloatingActionButtonKt.B(content, composer, intValue);
-            case 12:
+            case FAB_S:
                 return FloatingActionButtonKt.s(content, composer, intValue);
-            case 13:
+            case FAB_Z:
                 return FloatingActionButtonKt.z(content, composer, intValue);
-            case 14:
+            case FLOW_LAYOUT_B:
                 return FlowLayoutKt.b(content, composer, intValue);
-            case 15:
+            case FLOW_LAYOUT_A:
                 return FlowLayoutKt.a(content, composer, intValue);
-            case 16:
+            case MODAL_BOTTOM_SHEET_B:
                 return ModalBottomSheetKt.b(content, composer, intValue);
-            case 17:
+            case SCAFFOLD_A:
                 return ScaffoldKt.a(content, composer, intValue);
-            // For example, a variant of 18 and a variant of 99 both land here and call
-            // SearchBarKt.f with the same three arguments.
+            // SEARCH_BAR_F lands here, and so does any unknown variant such as 99 when the wrapper
+            // was built through the constructor; both call SearchBarKt.f with the same arguments.
             default:
                 return SearchBarKt.f(content, composer, intValue);
         }
